A survey question carries its answer in three separate slots (boolean, numeric and text) plus a mandatory flag, but it offers no way to ask whether it has been answered or whether a required question has been left empty. Every caller that wants to validate a submitted survey has to check all three slots itself and decide how to treat a blank text answer or an unset mandatory flag. Add to the question itself a way to tell whether it holds an answer and whether it is a mandatory question still missing one, without changing the serialised form.

The class is a plain carrier. Its three answer fields, boolean_value, numeric_value and text_value, are independent, and the comment above them says outright that nothing ties answerType to the slot that gets filled. The mandatory field is a Boolean wrapper, so it has three states: TRUE, FALSE and null. The class stores these values but never interprets them, so the answer to "is this question answered?" or "is a required question still empty?" has to be rebuilt by every caller.

The service layer copies the three slots into and out of answer entities and copies the mandatory flag from survey location and survey type questions. Any check that a mandatory question was answered would have to repeat the same three-slot test there, and each copy risks handling whitespace text or a null mandatory flag differently. The rule belongs with the data it reads, so I am putting it on the question.

I want two small methods. The first, hasAnswer, reports whether any slot holds a value. Given the existing comment, I do not try to pick the "right" slot from answerType: there is no mapping here, and inventing one would be guesswork. A non-null Boolean, including false, counts as an answer, and so does any non-null BigDecimal, including zero. For text, null counts as no answer, and so does an empty or whitespace-only string, because a blank text box is not a real answer. I use trim().isEmpty() instead of anything newer so the code stays within what the file's style and Java level clearly allow.

The second, lacksMandatoryAnswer, is true only when Boolean.TRUE.equals(mandatory) and hasAnswer() is false. A null mandatory flag counts as optional, which fits the field's comment that null means never set. Treating null as required would suddenly fail questions whose flag was never copied across.

Naming matters because this is an @XmlRootElement bean, and it is probably also serialised to JSON by a bean-based mapper. A method named isAnswered or getMissing... would look like a property to a Jackson-style serialiser and could add a field to the wire format that clients or stored data may depend on. JAXB by default binds getter/setter pairs, so a read-only getter is probably ignored there, but JSON mappers are less strict. Using the prefixes "has" and "lacks" keeps both methods out of every bean-property convention, so the marshalled output stays exactly as it is and no @XmlTransient import is needed. I note this in the javadoc so nobody later renames them into getters. I also update the two field comments: the slot comment says how the slots count toward an answer, and the mandatory comment says that only TRUE makes the question required.

Some examples. A question with mandatory TRUE, text_value "   " and the other slots null today gives nothing beyond the raw getters, so a caller has to work out the answer itself. With the new lines, hasAnswer() returns false because the trimmed text is empty, and lacksMandatoryAnswer() returns true. A question with mandatory null, boolean_value false and nothing else gives hasAnswer() true (false is a recorded value) and lacksMandatoryAnswer() false, both because of the answer and because null is optional.

There is one edge case to state plainly. The service builds template questions with boolean_value set to false and numeric_value set to 1.00 as defaults, so such a DTO reports hasAnswer() true even before a user touches it. That is correct by this class's own rule, since the slots cannot tell a default from a choice, but whoever uses the check for validation must know that defaults count. The javadoc says so through its note that false and zero count. Nothing existing changes: no getter, setter, field or annotation is touched, so every current caller compiles and behaves as before.

A test should pin down these cases: all slots null gives no answer. Each single slot set (false, BigDecimal.ZERO, "x") gives an answer. Empty and whitespace-only text give no answer. For lacksMandatoryAnswer, TRUE with no answer is true, TRUE with an answer is false, and FALSE or null with no answer are false. A marshalling check should confirm that the serialised form has no new element for either method.

@@ -24,13 +24,15 @@
     private List<String> answerOptions;
     /**
      * Three separate answer slots follow. No code here links answerType to the slot that is
-     * filled, so any combination of them may be set or null.
+     * filled, so any combination of them may be set or null. hasAnswer() treats the question
+     * as answered when any slot holds a value.
      */
     private Boolean boolean_value;
     private BigDecimal numeric_value;
     private String text_value;
     /**
-     * Uses the Boolean wrapper, so null (never set) is distinct from false.
+     * Uses the Boolean wrapper, so null (never set) is distinct from false. Only Boolean.TRUE
+     * makes the question required; see lacksMandatoryAnswer().
      */
     private Boolean mandatory;
 
@@ -64,6 +66,19 @@
 
     public String getText_value() {
         return text_value;
+    }
+
+    /**
+     * Reports whether any of the three answer slots holds an answer. A text answer that is
+     * empty or only whitespace does not count. Because the slots are not tied to answerType,
+     * a value in any slot is enough, including a Boolean false or a zero number.
+     * Deliberately not named like a property, so it is never marshalled.
+     */
+    public boolean hasAnswer() {
+        if (boolean_value != null || numeric_value != null) {
+            return true;
+        }
+        return text_value != null && !text_value.trim().isEmpty();
     }
 
     public void setSurveyQuestionId(Integer surveyQuestionId) {
@@ -105,4 +120,13 @@
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Reports whether the question is mandatory but has no answer yet, so callers can reject
+     * an incomplete survey before storing it. A null mandatory flag counts as optional.
+     * Deliberately not named like a property, so it is never marshalled.
+     */
+    public boolean lacksMandatoryAnswer() {
+        return Boolean.TRUE.equals(mandatory) && !hasAnswer();
+    }
 }
